On the pig farm key figures screen, tapping a column header sorts the farms, but the chosen order is forgotten whenever the system rebuilds the screen, for example after a rotation or after being cleared from memory in the background. The farms come back in server order, and the next tap may not reverse the order the user last saw. Keep the sorted column and each column's direction over such a rebuild and apply them to the reloaded figures. Rows should be put together in one way for both first display and sorting. A freshly opened screen still starts unsorted.

The sort choice on this screen exists only as a side effect of a tap. The callback asks ListCompareSortUtils for a sorted copy of the data, flips booleans[column + 1], builds new rows and hands them to the adapter. Which column was tapped is never written down: it is a parameter of listsorta and disappears when the method returns. Only the flipped flag survives, and only in a field of the activity instance.

That field is not enough when Android recreates the activity. onCreate receives savedInstanceState but does nothing with it beyond the super call. The new instance therefore starts with every entry of booleans at its initial value, runs initView again, and the reply is turned into rows by walking jsonArraytemp from index 0 upwards. That is the order the server sent, whatever the user had picked.

Rotation is the obvious trigger, unless the manifest pins the orientation or handles the change itself, which I still have to check. It is not the only one: the platform may also kill a background process and later rebuild the activity from its saved state, and no orientation setting prevents that. So the need stands either way.

Take a user who taps the PSY header once. The adapter reports column 0, so the key is strs[1], which is "psy", and the direction passed is "true"; booleans[1] is then false. Suppose the server sent farm A with psy 20, farm B with 26 and farm C with 23. The user sees them ordered by psy. After a rebuild, the present lines show A, B, C again and booleans[1] is back to true, so the next tap repeats the "true" order instead of reversing it.

With the new lines the same tap sets sortIndex to 1 and booleans[1] to false, and both go into the saved state. The rebuilt instance reads them before initView starts the query. When the reply arrives, sortRows sees sortIndex 1, passes "psy" and the negation of false, which is "true", and the three farms appear in the order the user left. The next tap on PSY flips the flag to true and passes "false", so it reverses the order as expected.

The negation deserves care. An entry of booleans has always held the direction of the next tap, because the present callback flips it right after sorting. I keep that meaning. Since I want one method that can sort both at a tap and after a rebuild, the callback now flips first and sortRows uses the opposite of the stored flag, which is the value the flag had before the tap. A first tap still passes "true" and a second still passes "false", so what a tap does in a living screen does not change.

I considered saving only the index and the direction of that one column. It would restore the visible order, but a column tapped earlier would forget its own direction, although each column keeps its own today. Saving all ten flags costs next to nothing, so I save the whole set. The field is a Boolean array and the Bundle wants primitive booleans, hence the small copying loops. I prefer those to changing the type of a field that is visible in the package.

Another route is to save the rows or the JSON reply itself and skip the query after a rebuild. I decide against it. The reply can grow with the number of farms, saved state is meant to be small, and the user would be looking at old figures without knowing it. Running the query again already happens and brings fresh numbers; only the order is missing. If a figure has changed in the meantime, sorting the new reply puts that farm where it now belongs.

The second half of the work is the row building. The first display and the sort callback each carry their own loop that reads the same ten fields, appends a percent sign to the same four rates and refills orgidlist. If I only sorted the array in front of the first loop, I would have two loops that must agree, with the restored order depending on one and every later tap on the other. It is better for both to call buildRows, so that a restored table and a tapped table cannot drift apart.

The locals in those loops are also misleading: the one called psy holds qualifiedChild, while the real psy sits in ousidePrice. The cells nevertheless come out in exactly the order of the field strs, from cname to fatteningRate, so buildRows can simply walk strs. That makes the link between a tapped column and its sort key true by construction. The four keys that need a percent sign are exactly the ones ending in "Rate": farrowingRate, survivalRate, conservationRate and fatteningRate.

For a farm with cname "A", psy "20" and farrowingRate "85", both old loops give a row with "A" first, "20" second and "85%" seventh. buildRows gives the same: strs[0] is cname, strs[1] is psy, and strs[6] is farrowingRate, which gets the sign. A missing rate still shows as a lone "%", because optString returns an empty string; I leave that as it is, since this work is about order. Each orgId goes into orgidlist in the same pass as its row, so the two lists stay aligned after a restore as well.

There are a few edge cases. Before any tap sortIndex is -1 and sortRows returns the array untouched, so a fresh screen shows the server's order. LeaderSheetAdapter opens this screen through an ordinary explicit intent, and an instance started that way gets a null savedInstanceState, so it begins unsorted. If the screen is rebuilt again before the reply arrives, the restored values are in the fields already and are simply saved once more.

Saved state could also come from an earlier build of the app with a different set of columns. An index from such a state might point at another figure or past the end of strs. I therefore restore only when the saved directions have the same length as booleans, and otherwise keep the defaults, which amounts to the unsorted start. The check cannot catch a mere reordering of columns, but the result then is a table sorted by another column, not a crash.

A test should pin the tap sequence first: from a fresh start, two taps on PSY must request "psy" with "true" and then "false". It should then recreate the activity after one tap, feed the same reply, and expect the same rows and the same orgidlist, followed by a reversed order on the next tap. A tap on a second column before recreation should show that the first column's direction survives too. Last, a launch without saved state must list the farms as the reply orders them.

@@ -4,7 +4,8 @@
  * search checks the network, shows a progress dialog and runs the remote query on a new thread.
  * The reply reaches the main thread through handler, which passes it to handlerSearch and then
  * closes the dialog. handlerSearch turns the reply into ten-column rows for LeaderSheetAdapter and
- * installs a sort callback that rebuilds the rows when a header is tapped; failed queries hide the
+ * installs a sort callback that rebuilds the rows when a header is tapped. The chosen sort is kept
+ * in the instance state and applied again when the screen is rebuilt; failed queries hide the
  * table and show a toast.
  */
 package com.zenronia.byz.activity;
@@ -100,7 +101,13 @@
 
 	private TableBaseDataBean bean = new TableBaseDataBean();
 
-	// sort keys, in the same order as the table columns
+	static final String STATE_SORT_INDEX = "sortIndex";
+	static final String STATE_SORT_DIRECTIONS = "sortDirections";
+
+	// index in strs of the column tapped last, -1 while the rows are in server order
+	int sortIndex = -1;
+
+	// JSON keys of the table columns in display order, used for the cells and for sorting
 	String[] strs = new String[] { "cname", "psy", "msy", "qualifiedChild",
 			"deliveryNumber", "breedingNumber", "farrowingRate",
 			"survivalRate", "conservationRate", "fatteningRate" };
@@ -110,7 +117,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psy_detail_count_show);
 		UtilsStyle.setTranslateStatusBar(this);
+		// Before initView, which starts the query whose reply gets sorted.
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] directions = new boolean[booleans.length];
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = booleans[i];
+		}
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putBooleanArray(STATE_SORT_DIRECTIONS, directions);
+	}
+
+	void restoreSort(Bundle state) {
+		boolean[] directions = state.getBooleanArray(STATE_SORT_DIRECTIONS);
+		// State saved with another set of columns is ignored.
+		if (directions == null || directions.length != booleans.length) {
+			return;
+		}
+		for (int i = 0; i < directions.length; i++) {
+			booleans[i] = directions[i];
+		}
+		sortIndex = state.getInt(STATE_SORT_INDEX, -1);
 	}
 
 	void initView() {
@@ -258,47 +292,9 @@
 							// message.
 							if (jsonArraytemp != null
 									&& jsonArraytemp.length() > 0) {
-								List<String[]> bodyList = new ArrayList<String[]>();
+								// A sort restored from the instance state applies to this reply too.
+								List<String[]> bodyList = buildRows(sortRows(jsonArraytemp));
 								List<String> titlea = new ArrayList<String>();
-								orgidlist.clear();
-								for (int i = 0; i < jsonArraytemp.length(); i++) {
-									JSONObject jsonObjects = jsonArraytemp
-											.optJSONObject(i);
-									String pigfarm = jsonObjects
-											.optString("cname");
-									String psy = jsonObjects
-											.optString("qualifiedChild");
-									String msy = jsonObjects
-											.optString("deliveryNumber");
-									String cType = jsonObjects
-											.optString("breedingNumber");
-									String ousidePrice = jsonObjects
-											.optString("psy");
-									String msypryi = jsonObjects
-											.optString("msy");
-									// The four rates get a percent sign only for display; sorting
-									// works on the raw values in the JSON.
-									String cp = jsonObjects
-											.optString("farrowingRate") + "%";
-									String sngcrkl = jsonObjects
-											.optString("survivalRate") + "%";
-									String fqgcfsl = jsonObjects
-											.optString("conservationRate")
-											+ "%";
-									String totlw = jsonObjects
-											.optString("fatteningRate") + "%";
-
-									// Cells follow the key order of the field strs (cname, psy,
-									// msy, qualifiedChild, ...), whatever the local names; the
-									// sort callback relies on that match.
-									String[] strs = new String[] { pigfarm,
-											ousidePrice, msypryi, psy, msy,
-											cType, cp, sngcrkl, fqgcfsl, totlw };
-
-									orgidlist
-											.add(jsonObjects.optString("orgId"));
-									bodyList.add(strs);
-								}
 
 								// Ten headers, in the same order as the keys in strs.
 								titlea.add("猪场名称");
@@ -330,67 +326,14 @@
 												public void listsorta(View v,
 														int cow, int column) {
 
-													// Here strs still means the field, because the row
-													// array named strs is declared further down in the
-													// loop.
-													JSONArray jsonArraytemp1 = ListCompareSortUtils
-															.getCompareResult(
-																	jsonArraytemp,
-																	strs[column + 1]
-																			.trim(),
-																	booleans[column + 1]
-																			+ "");
-													// Flipping after the sort makes the next tap on the
-													// same column reverse the order; each column keeps
-													// its own direction.
-													booleans[column + 1] = !booleans[column + 1];
-													List<String[]> bodyListss = new ArrayList<String[]>();
-													orgidlist.clear();
-													for (int i = 0; i < jsonArraytemp1
-															.length(); i++) {
-														JSONObject jsonObjects = jsonArraytemp1
-																.optJSONObject(i);
-														String pigfarm = jsonObjects
-																.optString("cname");
-														String psy = jsonObjects
-																.optString("qualifiedChild");
-														String msy = jsonObjects
-																.optString("deliveryNumber");
-														String cType = jsonObjects
-																.optString("breedingNumber");
-														String ousidePrice = jsonObjects
-																.optString("psy");
-														String msypryi = jsonObjects
-																.optString("msy");
-														String cp = jsonObjects
-																.optString("farrowingRate")
-																+ "%";
-														String sngcrkl = jsonObjects
-																.optString("survivalRate")
-																+ "%";
-														String fqgcfsl = jsonObjects
-																.optString("conservationRate")
-																+ "%";
-														String totlw = jsonObjects
-																.optString("fatteningRate")
-																+ "%";
-
-														String[] strs = new String[] {
-																pigfarm,
-																ousidePrice,
-																msypryi, psy,
-																msy, cType, cp,
-																sngcrkl, fqgcfsl,
-																totlw };
-														orgidlist
-																.add(jsonObjects
-																		.optString("orgId"));
-														bodyListss.add(strs);
-
-													}
+													// The flag now holds the direction of the next tap,
+													// so tapping the same column again reverses the
+													// order; each column keeps its own direction.
+													sortIndex = column + 1;
+													booleans[sortIndex] = !booleans[sortIndex];
 													// Only the body rows change; the headers stay from
 													// the first build.
-													bean.bodyList = bodyListss;
+													bean.bodyList = buildRows(sortRows(jsonArraytemp));
 													leaderSheetAdapter
 															.addData(bean);
 
@@ -440,6 +383,40 @@
 		}
 	}
 
+	/**
+	 * Sorts by the column tapped last, or returns data as it is when no column was tapped. The
+	 * entry in booleans is already flipped for the next tap, so its opposite is the current order.
+	 */
+	JSONArray sortRows(JSONArray data) {
+		if (sortIndex < 0) {
+			return data;
+		}
+		return ListCompareSortUtils.getCompareResult(data,
+				strs[sortIndex].trim(), !booleans[sortIndex] + "");
+	}
+
+	/**
+	 * Builds one row per farm with the cells in the order of strs, and refills orgidlist to match.
+	 */
+	List<String[]> buildRows(JSONArray data) {
+		List<String[]> rows = new ArrayList<String[]>();
+		orgidlist.clear();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject farm = data.optJSONObject(i);
+			String[] row = new String[strs.length];
+			for (int j = 0; j < strs.length; j++) {
+				row[j] = farm.optString(strs[j]);
+				// The rates get a percent sign only for display; sorting works on the raw values.
+				if (strs[j].endsWith("Rate")) {
+					row[j] += "%";
+				}
+			}
+			orgidlist.add(farm.optString("orgId"));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public void back(View v) {
 		finish();
 	}
